The main screen has no single notion of which tab is showing. The stored tab index is written only when an intent arrives, so it goes stale after a tap, a login event or a restore. The same three-step switch is copied into four places. Pressing back on the personal tab starts the double-press exit instead of returning to the order list. The shown tab should be tracked in one place for every path, and back should go to the order list first. Only a second press there should lead to the exit prompt. Launch behaviour must not change.

The activity switches between an order list fragment and a personal-center fragment. Every switch runs the same three calls: updateTabStyle, then switchFragment, then updateStatusBar. The left tab's click handler, the right tab's click handler, the loginSuccess subscriber and both branches of handleIntent each repeat that sequence by hand. They pass the fragment and the two booleans separately each time, so nothing ties the highlighted tab, the visible fragment and the status-bar text colour together except care at each call site.

The tabIndex field should describe the visible tab, but it is assigned only inside handleIntent, from the raw intent extra. Tapping a tab does not touch it. The login event does not touch it, and neither does the restore path in showDefaultFragment. After the user taps "我的", tabIndex still says 0. After a restore onto the personal tab, it also says 0. Handling an extra of 5 leaves it at 5. Only handleIntent reads it today, right after assigning it, which is why the drift has gone unnoticed, but the field cannot be relied on for anything.

The back handler is the behaviour a user would notice. handleOnBackPressed goes straight to ClickUtils.checkAndUpdateClick(2000L). On the personal tab, a first back press therefore shows "再次返回退出", and a second press within the window calls AppUtils.exitApp. In a bottom-tab layout, a user on a secondary tab usually expects back to return to the home tab. The activity cannot offer that because it does not know reliably which tab is current, and that comes back to the stale tabIndex.

I plan to make the tab index the single value every path goes through. Two constants name the tabs: TAB_ORDER at 0 and TAB_PERSON at 1. A third constant holds the intent key, and its literal value stays "extra_index_tab". LoginActivity builds its own intent for this activity and may put that key by its literal name, so the stored key must not change. navigate switches to the constant without changing what it writes. LaunchV2Activity passes 0, which still means the order list.

A new private selectTab(int) absorbs the copied triple. It first folds the argument to one of the two constants using the rule handleIntent already applies: exactly TAB_ORDER means the order list, and anything else, negatives included, means the personal tab. It then looks up the fragment and calls updateTabStyle, switchFragment and updateStatusBar in the same order as today. The click handlers, loginSuccess and handleIntent all shrink to one call each. handleIntent still defaults a missing extra to the order tab.

tabIndex changes inside selectTab, but only when currentFragment actually equals the target fragment after switchFragment returns. switchFragment has three early returns: a null target, no current fragment yet, and a target that is already current. In the third case the index is already right. In the second case nothing switched, and writing the index anyway would make it claim a tab that is not shown. Tying the index to currentFragment keeps the two in agreement.

I considered a different design: keep tabIndex as the source of truth and derive currentFragment from it inside switchFragment. That would rework switchFragment's guards and its hide, add and show transactions, which already work and carry their own documented behaviour. Keeping currentFragment as the real state and having tabIndex follow it touches less and risks less.

The restore path needs its own assignment because it runs no transaction. showDefaultFragment already infers the visible fragment from isAdded and isHidden. It will also set tabIndex from that choice and drive updateTabStyle and updateStatusBar from the index, which gives the same booleans as comparing currentFragment with orderFragment. The fresh path sets tabIndex to TAB_ORDER next to currentFragment = orderFragment. From then on every path keeps the two fields in sync, and initData's rule that a restored start ignores the intent stays as it is.

With a trustworthy index, the back handler can check it first. If tabIndex is not TAB_ORDER, back calls selectTab(TAB_ORDER) and returns. That press does not call checkAndUpdateClick, so returning to the order list does not count as the first half of a double press. On the order tab the behaviour is unchanged: the toast on a lone press, exitApp when the check passes. The callback stays enabled, so the existing comment that back presses never reach the default handling remains true.

One edge case: checkAndUpdateClick keeps its last timestamp across the tab return. Suppose the user presses back on the order tab, taps "我的", presses back to return, and presses back again, all within 2000 ms. The earlier press still counts and the app exits. This is consistent with what the double-press rule means, and ClickUtils probably stores a single shared timestamp, so I will leave it alone rather than reset state I do not own.

Here is a concrete example. On a fresh launch through navigate with index 1, both today's code and the new code add the order fragment, then hide it and add the personal fragment, with light status-bar text. After the change tabIndex is 1, where before it held the raw extra 1 only by chance. Now the user presses back once. Today that shows "再次返回退出" and a second quick press exits. After the change the first press shows the order list with the left tab red and dark status-bar text. Only later presses on the order tab reach the toast and the exit.

Second example: an intent extra of 5. Today handleIntent stores 5 in tabIndex and shows the personal tab. After the change the personal tab is still shown, and tabIndex holds TAB_PERSON, which is 1. A restore onto the personal tab used to leave tabIndex at 0. It now becomes 1, so the first back press after the restore returns to the order list instead of prompting to exit.

The loginSuccess javadoc says the style calls still run when the order tab is already current. That stays true because selectTab calls updateTabStyle and updateStatusBar whether or not switchFragment returns early. The comment about the tab handlers moves into selectTab's documentation. navigate's javadoc and the handleIntent comment refer to the constants, and the showDefaultFragment comment mentions the index.

A test should cover several cases. On the personal tab, one back press reaches the order list without exiting, and exit happens only from the order tab. Extras of 0, 1, 5, -1 and a missing extra select the order, personal, personal, personal and order tabs. The index must match the visible fragment after a tap, after a login event while on the personal tab, and after recreation with the personal tab showing. navigate must still write the same extra key.

@@ -71,6 +71,22 @@
      */
     private static final String TAG = "NewMainActivity";
 
+    /**
+     * Index of the order list tab. Any other index handed to the activity selects the personal tab.
+     */
+    public static final int TAB_ORDER = 0;
+
+    /**
+     * Index of the personal-center tab.
+     */
+    public static final int TAB_PERSON = 1;
+
+    /**
+     * Intent extra carrying the tab to show. navigate writes it and handleIntent reads it. The key
+     * stays "extra_index_tab" because other screens may still put it by its literal name.
+     */
+    public static final String EXTRA_INDEX_TAB = "extra_index_tab";
+
     private FrameLayout contentLayout;
     private LinearLayout bottomLayout;
     private ConstraintLayout leftTab;
@@ -89,8 +105,12 @@
      */
     private Fragment currentFragment;
 
-    // 当前选中的Tab索引
-    private int tabIndex = 0;
+    /**
+     * 当前选中的Tab索引, either TAB_ORDER or TAB_PERSON. showDefaultFragment and selectTab keep it
+     * in step with currentFragment, and the back handler reads it to decide between returning to
+     * the order list and the exit prompt.
+     */
+    private int tabIndex = TAB_ORDER;
 
     @Override
     protected int getLayoutId() {
@@ -289,6 +309,12 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // From the personal tab, back first returns to the order list. That press does not
+                // count toward the double-press exit below.
+                if (tabIndex != TAB_ORDER) {
+                    selectTab(TAB_ORDER);
+                    return;
+                }
                 // 点击返回两次退出该app
                 if (ClickUtils.checkAndUpdateClick(2000L)) {
                     // Reached when checkAndUpdateClick(2000L) returns true. Otherwise only the
@@ -309,9 +335,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccessEvent event) {
-        updateTabStyle(true);
-        switchFragment(orderFragment);
-        updateStatusBar(true);
+        selectTab(TAB_ORDER);
     }
 
     /**
@@ -319,20 +343,9 @@
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // A missing extra defaults to 0, the order list. Any other value, including a negative
-            // one, selects the personal tab.
-            tabIndex = intent.getIntExtra("extra_index_tab", 0);
-            if (tabIndex == 0) {
-                // 显示工单列表
-                updateTabStyle(true);
-                switchFragment(orderFragment);
-                updateStatusBar(true);
-            } else {
-                // 显示个人中心
-                updateTabStyle(false);
-                switchFragment(personFragment);
-                updateStatusBar(false);
-            }
+            // A missing extra defaults to TAB_ORDER, the order list. Any other value, including a
+            // negative one, selects the personal tab, which selectTab takes care of.
+            selectTab(intent.getIntExtra(EXTRA_INDEX_TAB, TAB_ORDER));
         }
     }
 
@@ -362,12 +375,13 @@
      */
     private void showDefaultFragment() {
         // Restored case: the personal fragment counts as current only if it is added and not
-        // hidden, otherwise the order list does. The tab style and status bar follow that choice,
-        // and no transaction is issued.
+        // hidden, otherwise the order list does. tabIndex, the tab style and the status bar follow
+        // that choice, and no transaction is issued.
         if (orderFragment.isAdded()) {
             currentFragment = personFragment.isAdded() && !personFragment.isHidden() ? personFragment : orderFragment;
-            updateTabStyle(currentFragment == orderFragment);
-            updateStatusBar(currentFragment == orderFragment);
+            tabIndex = currentFragment == orderFragment ? TAB_ORDER : TAB_PERSON;
+            updateTabStyle(tabIndex == TAB_ORDER);
+            updateStatusBar(tabIndex == TAB_ORDER);
             return;
         }
         // Fresh case: only the order list is added here. The personal fragment is added later by
@@ -375,6 +389,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, orderFragment).commit();
         currentFragment = orderFragment;
+        tabIndex = TAB_ORDER;
     }
 
     /**
@@ -385,11 +400,7 @@
         leftTab.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Tab style, content and status bar change together in both tab handlers: dark
-                // text for the order tab, light text for the personal tab.
-                updateTabStyle(true);
-                switchFragment(orderFragment);
-                updateStatusBar(true);
+                selectTab(TAB_ORDER);
             }
         });
 
@@ -397,11 +408,42 @@
         rightTab.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                updateTabStyle(false);
-                switchFragment(personFragment);
-                updateStatusBar(false);
+                selectTab(TAB_PERSON);
             }
         });
+    }
+
+    /**
+     * 切换到指定 Tab. TAB_ORDER shows the order list, and any other value shows the personal tab.
+     * Tab style, content and status bar change together: dark text for the order tab, light text
+     * for the personal tab. The style calls run even when switchFragment returns early.
+     *
+     * @param index 目标 tab 索引
+     */
+    private void selectTab(int index) {
+        int target = index == TAB_ORDER ? TAB_ORDER : TAB_PERSON;
+        boolean isOrder = target == TAB_ORDER;
+        Fragment targetFragment = fragmentForTab(target);
+
+        updateTabStyle(isOrder);
+        switchFragment(targetFragment);
+        updateStatusBar(isOrder);
+
+        // switchFragment can refuse to switch, for example while nothing is current yet. tabIndex
+        // only moves once the target really is the current fragment, so it never names a tab
+        // that is not shown.
+        if (currentFragment == targetFragment) {
+            tabIndex = target;
+        }
+    }
+
+    /**
+     * 根据 Tab 索引返回对应的 Fragment
+     *
+     * @param index TAB_ORDER or TAB_PERSON
+     */
+    private Fragment fragmentForTab(int index) {
+        return index == TAB_ORDER ? orderFragment : personFragment;
     }
 
     /**
@@ -548,12 +590,12 @@
      * 启动 NewMainActivity
      *
      * @param context 上下文
-     * @param index   跳转的 tab 索引：0=订单列表, 其他=个人中心
+     * @param index   跳转的 tab 索引：TAB_ORDER(0)=订单列表, 其他=个人中心
      */
     public static void navigate(Context context, int index) {
-        // The index travels as the extra_index_tab extra, which handleIntent reads.
+        // The index travels as the EXTRA_INDEX_TAB extra, which handleIntent reads.
         Intent intent = new Intent(context, NewMainActivity.class);
-        intent.putExtra("extra_index_tab", index);
+        intent.putExtra(EXTRA_INDEX_TAB, index);
         context.startActivity(intent);
     }
 }
